In the device list, a row whose device type or login type is not one the app knows keeps whatever text that row showed before. After scrolling or refreshing, such a device can carry another device's label or login method, which is misleading on a screen people use to judge who is signed in to their account.

A row should only ever describe its own device. When the type or login type is unknown, that piece of text should not appear at all, and it should come back when the row next shows a known value. Known devices and the current device must look as they do today.

The row binding picks the label and the login-method line by number. The current device gets a001648, types 1, 2 and 3 get safety_07, safety_08 and safety_09, and login types 1 to 4 get a001649, a000543, a000566 and a000582. Each case writes straight into labelText or subValueText. Neither switch has a default, so any other number writes nothing, and the comments beside them say as much.

Writing nothing is harmless only if the row is blank to begin with, and in a recycling list it usually is not. Views are reused, so an unmatched value leaves the previous device's words in place. The name is set on every bind, so the result is a row with the right name and somebody else's label, and nothing hints that the two do not belong together. A freshly inflated row has a milder form of the problem: it shows whatever the layout starts with.

Take one row bound first to a device that is not the current one, with type 2 and login type 1. It shows safety_08 and a001649. Now the same row is reused for a device with type 5 and login type 0. Under the present lines neither switch matches, so it still reads safety_08 and a001649 under the new name. With the new lines both resource variables stay at NO_TEXT and both views become GONE, so the row makes no claim about type or login method.

The reverse direction matters just as much. If that row is then reused for a device with type 1 and login type 3, the views have to return, otherwise I would swap stale text for missing text. So every path that sets a text must also set VISIBLE. That includes the current-device branch: a row hidden for type 5 may next be bound to the current device, and a001648 has to be seen there.

The smallest fix would be a default case that sets an empty string. I prefer hiding, because an empty label can still take up space, and if the layout gives it a background it would probably show as an empty badge. Falling back to one of the existing labels would be worse, since it states something we do not know. A new "unknown" wording would need a string resource and translations, which goes beyond this adapter.

Once visibility is involved, doing it inside each case would mean repeating it eight times, counting the current device. Instead the branches only choose a string resource, starting from NO_TEXT, and a single helper applies the choice to the view. The helper always sets the visibility, so a row's state depends only on the device being bound and never on what was there before. The numbers and the strings they map to keep their present pairing.

NO_TEXT is 0, which Android never uses as a valid resource id, so it cannot collide with a real string. The helper takes a TextView, which needs one import; labelText and subValueText are probably plain TextViews or a subclass, given how they are used. It leaves the old text inside a hidden view. That is safe because the only path that makes the view visible again sets a fresh text first.

The divider stays tied to whether this is the current device, so an unknown type still gets a hidden divider like any other device. The current-device check also still wins over the type: a current device with type 5 shows a001648 and never consults the type. Its login type is still looked up separately, so a current device with an unknown login type shows its label but no login line. The last-login time is written on every bind and needs nothing.

MyDevicesActivity creates the adapter with a context and an empty list, and that keeps working because the constructor and the signatures of the public methods are untouched. What a user can notice is limited to rows with unknown values. I choose GONE over INVISIBLE so that no gap is left, but it is worth checking the row layout for views anchored to the label or the login line, as they may shift when it disappears. The comments that describe text being kept have to change too, since they would otherwise document the fault as intended behaviour.

A test should bind the same row several times, because a single bind cannot expose the problem. I would bind type 2 with login type 1, then type 5 with login type 0, and expect both views to be GONE. Binding type 1 with login type 3 next should make them VISIBLE with safety_07 and a000566. A further pass from the unknown device to the current one should give a001648 with a visible label and divider. The edges just outside the known ranges, types 0 and 4 and login types 0 and 5, deserve a check as well.

@@ -2,8 +2,9 @@
  * Fills device rows from DeviceListBean items through the BaseBindingAdapter base: getBinding
  * inflates each row, and bind writes the device name, a label, a login-method line and the
  * formatted last-login time. The device flagged as the current one gets its own label and a
- * visible divider. Every other device gets a label chosen by its type and a hidden divider. All
- * text comes from string resources through ResourceUtils.
+ * visible divider. Every other device gets a label chosen by its type and a hidden divider. A
+ * label or login-method line whose value is not a known one is hidden for that row. All text comes
+ * from string resources through ResourceUtils.
  */
 package app.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.aliyun.aio.avtheme.R;
 import com.evbevel.common.core.bean.DeviceListBean;
@@ -25,6 +27,9 @@
 import app.date.DateUtils;
 
 public class DeviceListAdapter extends BaseBindingAdapter<DeviceListBean, LineNameItemBinding> {
+    // Stands for "no string to show". Android never hands out 0 as a valid resource id.
+    private static final int NO_TEXT = 0;
+
     public BaseBindingAdapter.OnItemClickListener itemClickListener;
 
     public DeviceListAdapter(Context ctx, List<DeviceListBean> d) {
@@ -34,42 +39,48 @@
     @Override
     public void bind(LineNameItemBinding binding, DeviceListBean data, int position) {
         binding.nameText.setText(data.getName());
+        int labelRes = NO_TEXT;
         // The current-device check wins over the type: a current device of type 2 still shows the
         // current-device label, not the type-2 one.
         if (data.isNowDevice()) {
-            binding.labelText.setText(ResourceUtils.getString(R.string.a001648));
+            labelRes = R.string.a001648;
             binding.dividerLine.setVisibility(View.VISIBLE);
         } else {
-            // Types other than 1, 2 and 3 match no case, so labelText keeps whatever text the row
-            // already had.
+            // Types other than 1, 2 and 3 match no case, so labelRes stays NO_TEXT and the label
+            // is hidden.
             switch (data.getType()) {
                 case 1:
-                    binding.labelText.setText(ResourceUtils.getString(R.string.safety_07));
+                    labelRes = R.string.safety_07;
                     break;
                 case 2:
-                    binding.labelText.setText(ResourceUtils.getString(R.string.safety_08));
+                    labelRes = R.string.safety_08;
                     break;
                 case 3:
-                    binding.labelText.setText(ResourceUtils.getString(R.string.safety_09));
+                    labelRes = R.string.safety_09;
                     break;
             }
             binding.dividerLine.setVisibility(View.GONE);
         }
-        // The same holds for login types: values outside 1 to 4 leave subValueText unchanged.
+        bindOptionalText(binding.labelText, labelRes);
+
+        // The same holds for login types: values outside 1 to 4 hide subValueText.
+        int loginRes = NO_TEXT;
         switch (data.getLoginType()){
             case 1:
-                binding.subValueText.setText(ResourceUtils.getString(R.string.a001649));
+                loginRes = R.string.a001649;
                 break;
             case 2:
-                binding.subValueText.setText(ResourceUtils.getString(R.string.a000543));
+                loginRes = R.string.a000543;
                 break;
             case 3:
-                binding.subValueText.setText(ResourceUtils.getString(R.string.a000566));
+                loginRes = R.string.a000566;
                 break;
             case 4:
-                binding.subValueText.setText(ResourceUtils.getString(R.string.a000582));
+                loginRes = R.string.a000582;
                 break;
         }
+        bindOptionalText(binding.subValueText, loginRes);
+
         // The timestamp is formatted with the pattern yyyy-MM-dd HH:mm, which uses a 24-hour clock
         // and no seconds, and the result is inserted into a formatted string resource.
         binding.valueText.setText(ResourceUtils.getString(R.string.a001650_android,
@@ -87,4 +98,15 @@
         // lays it out.
         return LineNameItemBinding.inflate(inflater, parent, false);
     }
+
+    // Rows are recycled, so the visibility is set on every call: a view hidden for one device has
+    // to come back when the row is reused for a device that does have a text.
+    private static void bindOptionalText(TextView view, int textRes) {
+        if (textRes == NO_TEXT) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(ResourceUtils.getString(textRes));
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
